The about page can only be left by tapping the back button image in the bottom-right corner. On a phone without a touch screen, pointer events never arrive, so a player who opens the page has no way back to the main menu. The page should also respond to the standard fire/select key and return to the menu exactly as a tap on the back button does. On devices that have no pointer, the page should show a short line telling the player which key leaves it. Touch behaviour must stay as it is today.

Right now the canvas overrides only `pointerPressed` and `paint`. `pointerPressed` checks whether the tap falls inside x 202..240 and y 260..320. If it does, it prints the coordinates, calls `midlet.clearScreens()` and then `midlet.showMenu()`. Nothing handles keys, so the inherited empty `keyPressed` of `Canvas` swallows every key press. On keypad-only handsets that makes the about page a dead end: the back arrow is drawn at (210, 290) but cannot be activated.

The fix is a `keyPressed` override that maps the key code to a game action with `getGameAction` and goes back when the action is `FIRE`. I want a portable game action rather than raw soft-key codes. Soft-key numbers differ between manufacturers, but `FIRE` is defined by MIDP on every device and is what players press to "select" things. The number keys from `Canvas` such as `KEY_NUM0` would also work everywhere, but nothing on screen ties a number key to going back, so the centre/select key is the natural choice.

`getGameAction` is specified to throw `IllegalArgumentException` for a key code that is not valid on the device. Some handsets deliver such codes for soft or special keys. So I catch that exception and ignore the key, rather than letting a stray key press crash the event thread. Key codes that are valid but map to no action return 0 and are simply not `FIRE`, so they are ignored as well.

The tap path and the key path must do exactly the same thing: `clearScreens` first, then `showMenu`, so the menu is rebuilt fresh. Instead of duplicating those two calls, I move them into a private `goBack` method and call it from both handlers. The doc comment on `pointerPressed` currently says that `clearScreens` runs first so `showMenu` builds a new menu. That explanation now belongs on `goBack`, so I move it there and leave a sentence on `pointerPressed` saying the tap goes back the same way the fire key does. The tap condition itself, including its repeated x checks, stays untouched, so tap behaviour cannot shift. The header comment at the top of the file says only that a tap hands control back. I extend it to mention the fire key and the hint.

For discoverability, `paint` draws "Press fire to go back" at (20, 5) when `hasPointerEvents()` returns false. It is drawn right after "Description:", while the bold font and white colour are still set. Position 5 sits above the heading at y 35, so it does not collide with the text column, which runs from 55 to 305, or with the logo at y 82. On touch devices the hint is not drawn, so those screens look exactly as before. The comment about body lines stepping from 55 to 305 stays true.

Here are two examples. A tap at (220, 300) satisfies every bound today and leads to `clearScreens` then `showMenu`. It still does, now by way of `goBack`, and the coordinate print stays. Pressing the select key currently does nothing at all. With the new handler, `getGameAction` returns `FIRE` and the midlet is sent back to the menu. Pressing the 2 key usually maps to `UP`, so it is still ignored, as are keys whose codes make `getGameAction` throw.

I deliberately leave out `keyRepeated`. Holding the key should not fire `goBack` more than once, and after the first press the about screen is no longer shown anyway. Callers still construct the screen with `new AboutScreen(this)`, and nothing about the constructor or the public surface changes.

A test on an emulator should confirm a few things. A `FIRE` key event leads to one `clearScreens` call followed by one `showMenu` call. A non-fire key and an invalid key code cause no navigation. A tap inside the back area still navigates, while a tap at (100, 300) does not. The hint appears only when the canvas reports no pointer support.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed about page (background, logo, back button and lines of text at absolute pixel
  * positions) and returns to the main menu when the back button is tapped. The three images are
- * loaded once in the constructor and read by each paint. A tap in the button area hands control
- * back to the BottlesShooter midlet through clearScreens and then showMenu.
+ * loaded once in the constructor and read by each paint. A tap in the button area, or the fire
+ * key on devices without a touch screen, hands control back to the BottlesShooter midlet through
+ * clearScreens and then showMenu. When the device has no pointer, a one-line hint naming the
+ * fire key is drawn at the top of the page.
  */
 import java.io.IOException;
 
@@ -48,7 +50,7 @@
 
     /**
      * The back-button area is x 202..240, y 260..320, around the image drawn at (210, 290).
-     * clearScreens runs first so showMenu builds a new menu.
+     * A tap there goes back to the menu the same way the fire key does.
      */
     protected final void pointerPressed(int x, int y) {
         
@@ -56,12 +58,35 @@
             {
            
           System.out.println("pointerX"+x+"pointerY"+y);
-           midlet.clearScreens();
-           midlet.showMenu();
+           goBack();
        
        
     }
         
+    }
+
+    /**
+     * Lets devices without a touch screen leave the page: the fire/select key does the same as
+     * tapping the back button. Keys that are not valid on the device are ignored.
+     */
+    protected final void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException iae) {
+            return;
+        }
+        if (action == FIRE) {
+            goBack();
+        }
+    }
+
+    /**
+     * Returns to the main menu. clearScreens runs first so showMenu builds a new menu.
+     */
+    private void goBack() {
+        midlet.clearScreens();
+        midlet.showMenu();
     }
 
     protected final void paint(Graphics g) {
@@ -73,6 +98,10 @@
         g.setFont(boldFont);
 		g.setColor(255,255,255);
 		 g.drawString("Description:",60,35,0);
+		// Without a pointer the back button cannot be tapped, so name the key that leaves.
+		if (!hasPointerEvents()) {
+			g.drawString("Press fire to go back",20,5,0);
+		}
       g.setFont( italicFont);
 		// Body lines step down 15 pixels apart, from y 55 to y 305; anchor 0 is treated as
 		// top-left.
